The tracking helper repeats the same small pieces of logic in several places. The signed-in user id lookup, with its fallback to an empty string, is written out twice. The conversion of `orderId` and `productId` into strings is two copy-pasted blocks. The product list entry point calls `trackProduct` down two branches that differ only in the type they pass. The manifest channel lookup nests two checks that the bundle's own default already covers.

I want the class simplified so each rule lives in one place. Every recorded attribute, key and fallback must stay exactly as it is today.

Today `trackEvent` asks `AccountManager` for the user id and writes it into the caller's map, using an empty string when the id is null. `putCommonParams` does the same lookup, null check and fallback to build its own map. These two copies of the rule can drift apart. If the fallback ever changes, someone has to remember both places. That is the main duplication I want to remove, so I plan a private helper that returns the user id, or "" when there is none, and use it in both methods.

The second duplication sits inside `trackEvent`. Two `if` blocks are identical except for the key. Each calls `attributes.get` once to test for null and again to build the string. The comment above them already names the rule for both keys together: orderId and productId are stored as strings, so a Long 42 becomes "42". I plan a small constant array holding the two key names and one loop over it. The loop reads each value once into a local and writes back `String.valueOf(value)` when it is not null. The comment stays above the loop and is still accurate. I prefer a key list over a helper method called twice, because another id that has to be stringified then means one more entry in the array rather than one more call.

I also keep the order of writes in `trackEvent`: userId first, then the two conversions. With a plain `HashMap` this makes no difference. But the method works on the caller's map, and a caller could hand in an ordered map. Putting over an existing key does not move it in such a map, so the loop changes nothing there either.

The channel lookup in `putCommonParams` checks whether the metadata bundle is null, then whether it contains "ml_channel". Only then does it call `getString("ml_channel", "")`. The containment check adds nothing, because `getString` with a default already returns the default when the key is missing or maps to null. It also returns the default when the value is not a string. I plan to move this into a private method that returns "" for a null bundle and otherwise returns the result of that `getString` call. The comment that describes where the channel comes from moves with it as the method's documentation, and it stays true.

Three cases are worth checking. With no metadata at all, both versions give "". With metadata but no "ml_channel" key, the current code skips the call and keeps ""; the new code calls `getString` and gets its default "". With "ml_channel" set to "store", both return "store". The one subtle case is a key that is present but mapped to null. Today `containsKey` is true and `getString` returns the default, so the result is "". The new code takes the same `getString` path and gets the same value.

`trackProductList` has two branches that both call `trackProduct` with the same first three arguments. They differ only in how the type is picked. I plan to work out the type once: the first element when the list is non-null and not empty, otherwise "". Then there is a single call. If the first element is itself null, both versions pass null through, so nothing changes for that input. The Javadoc's claim that a null or empty list records "" still holds.

I am deliberately leaving `trackSignUp`, `trackProduct` and `trackProductCategory` alone. Each builds its own small map and calls `trackEvent`. Folding them into a varargs key/value helper would save a line or two, but it would lose type clarity and does not fit the style of the rest of the class. I also leave `putCommonParams` building a map it never hands anywhere. That is a separate question about its purpose, not duplication, and changing what it does is outside this refactor.

Callers see no difference. The test helper calls `trackEvent(context, "Pay", attributes)` with a mutable map and still gets "userId" set and any orderId or productId turned into strings. For example, a map holding orderId 42L and productId 7 ends up with "42" and "7" and the current user id, or "" when nobody is signed in, exactly as before. A map without orderId is not given a new key, because the loop only writes when the value is non-null. No public signature changes, and the new helpers and the key array are private.

A test should pin down the stringification of both keys and the absence of a write for missing or null values. It should also cover the empty-string fallback for a null user id. For the list entry point, it should cover null, empty and single-element lists. For the channel, it should cover a missing bundle, a bundle without the key, and a bundle with the key, since that is where the logic is collapsed most.

@@ -10,37 +10,45 @@
 import java.util.Map;
 
 public class EventTracker {
+    // Attribute keys whose values are always recorded as strings.
+    private static final String[] STRING_KEYS = {"orderId", "productId"};
+
     /**
      * Changes the caller's map in place, so the map must be mutable. userId becomes "" when there
      * is none.
      */
     public static void trackEvent(Context context, String type, Map<String, Object> attributes) {
-        String userId = AccountManager.getInstance().getUserId(context);
-        attributes.put("userId", null == userId ? "" : userId);
+        attributes.put("userId", currentUserId(context));
         // orderId and productId are stored as strings, so a Long 42 becomes "42".
-        if (null != attributes.get("orderId")) {
-            attributes.put("orderId", String.valueOf(attributes.get("orderId")));
-        }
-
-        if (null != attributes.get("productId")) {
-            attributes.put("productId", String.valueOf(attributes.get("productId")));
+        for (String key : STRING_KEYS) {
+            Object value = attributes.get(key);
+            if (null != value) {
+                attributes.put(key, String.valueOf(value));
+            }
         }
     }
 
     public static void putCommonParams(Context context) {
         Map<String, Object> params = new HashMap<>();
+        params.put("userId", currentUserId(context));
+        params.put("channel", readChannel(context));
+    }
+
+    /**
+     * Returns the signed-in user's id, or "" when there is none.
+     */
+    private static String currentUserId(Context context) {
         String userId = AccountManager.getInstance().getUserId(context);
-        params.put("userId", null == userId ? "" : userId);
-        String mlChannel = "";
-        // The channel comes from the manifest meta-data key "ml_channel", and is "" when there is
-        // no meta-data or no such key.
+        return null == userId ? "" : userId;
+    }
+
+    /**
+     * The channel comes from the manifest meta-data key "ml_channel", and is "" when there is
+     * no meta-data or no such key.
+     */
+    private static String readChannel(Context context) {
         Bundle bundle = context.getApplicationInfo().metaData;
-        if (null != bundle) {
-            if (bundle.containsKey("ml_channel")) {
-                mlChannel = bundle.getString("ml_channel", "");
-            }
-        }
-        params.put("channel", mlChannel);
+        return null == bundle ? "" : bundle.getString("ml_channel", "");
     }
 
     private static void trackProduct(Context context, String productId, String productName, String productType) {
@@ -55,11 +63,8 @@
      * Only the first type is recorded. A null or empty list records "".
      */
     public static void trackProductList(Context context, String productId, String productName, List<String> types) {
-        if (null != types) {
-            trackProduct(context, productId, productName, types.size() > 0 ? types.get(0) : "");
-        } else {
-            trackProduct(context, productId, productName, "");
-        }
+        String type = null != types && !types.isEmpty() ? types.get(0) : "";
+        trackProduct(context, productId, productName, type);
     }
 
     public static void trackSignUp(Context context, String tel) {
